The load subcommand can leave a player hanging or misinformed. LOADING is always sent, but if the delayed check cannot be scheduled, or rebuilding the item fails inside it, no result ever follows. The item is checked for existence only before the delay, so one removed in the meantime is never reported as unknown. An item missing both its type id and its slot is reported as missing only the type id. Every load should end in a clear result that names everything that is wrong, so players and admins can act on it.

Today `run` does its permission, argument and existence checks synchronously. It then hands a Runnable to `Assets.getScheduler().scheduleSyncDelayedTask` with a delay of `MathUtil.getRandom(1, 6) * 20L` ticks and sends LOADING right away. The runnable builds `new Item(args[1])` and tests `hasTypeId()`, then `hasSlot()`. It puts a word under key "0" in `values` and sends LOAD_FAILD, or it falls through to a final `if (item.hasSlot() && item.hasTypeId())` and sends LOAD_SUCCESS. The caller in GenericCommand does `new SUB_Load(sender).run(sender, label, args); return true;`, so the only feedback the sender ever gets is whatever `sendMessage` produces.

There are three ways the sender sees LOADING and then nothing useful. First, the return value of `scheduleSyncDelayedTask` is ignored. The scheduler is probably Bukkit's `BukkitScheduler`, which returns -1 when it cannot schedule the task, for example while the plugin is disabled. In that case LOADING goes out and the runnable never runs. Second, any exception thrown while building the item inside the runnable escapes `run()` of the Runnable. The scheduler catches and logs it, but the player hears nothing. Third, the existence check happens only before the delay. The delay can be up to six seconds, and an item removed in that window reaches `new Item(args[1])` anyway. At best that gives a confusing LOAD_FAILD about a type id. At worst it throws.

The checks for missing parts are also incomplete. Because they return early, an item lacking both a type id and a slot reports only "TypeId" under "0". The player fixes that, tries again, waits up to six more seconds, and only then learns about the slot. Both facts are known at the time of the first check, so both should be reported.

For the scheduling failure, I capture the id returned by `scheduleSyncDelayedTask` into a local `taskId`. If it equals -1, I put "Scheduler" under "0", send LOAD_FAILD and return true, and LOADING is not sent. Sending LOADING and then the failure would also work, but it tells the player that something is in progress when nothing is. LOAD_FAILD with a "0" value already carries the "what went wrong" word in this class, so I reuse that channel instead of inventing a new message type. `taskId == -1` is the documented failure signal, so I compare against exactly that value.

Inside the runnable I put both the repeated existence check and the `new Item(args[1])` call in one try block. If `Assets.getItem(args[1]).exists()` is false at that point, the task sends UNKNOWN, which is the same message the up-front check uses, and returns. If either call throws, the catch puts "Item" under "0" and sends LOAD_FAILD. I considered putting `e.getMessage()` into the value instead. It can be null, and it would leak internal wording into a player-facing message, so a fixed word in the style of "TypeId" and "Slot" is better. Keeping the existence check inside the try also means I need not know whether `Assets.getItem` declares anything checked. The outer `run` declares `throws Exception`, but a Runnable's `run()` cannot. `item` is declared final before the try and assigned inside it. The catch always returns, so the compiler still sees `item` as definitely assigned afterwards.

For the missing parts, I read `hasTypeId()` and `hasSlot()` once into locals. If either is false, I build the value with a StringBuilder: "TypeId", then ", " only when something is already there, then "Slot". The result goes under "0" with LOAD_FAILD. Single-part failures produce exactly the words they produce today, so message templates that insert "0" keep working. Only the case where both parts are missing changes. The old final `if (item.hasSlot() && item.hasTypeId())` can only be reached when both are true, so it becomes an unconditional LOAD_SUCCESS send. That removes a condition that can never be false and a trailing path that silently sent nothing.

Two examples. For an item with neither part, the present code sends LOADING and then LOAD_FAILD with "0" = "TypeId". The new code sends LOADING and then LOAD_FAILD with "0" = "TypeId, Slot". For an item whose constructor throws, the present code sends LOADING, and the exception probably just lands in the server log. The new code sends LOADING and then LOAD_FAILD with "0" = "Item". An item that has a type id but no slot still gets "Slot", and a complete item still gets LOAD_SUCCESS with `values` untouched.

Three comments become false and must be corrected. The one above the up-front existence check claims that only known items reach the task, which was never strictly guaranteed. It now should say that the check is repeated after the delay. The file header describes LOADING as always sent followed by a type-id-or-slot report, so it gains a sentence on the scheduling failure, the rebuild failure and the combined report. The comment saying an item lacking both reports "TypeId" is replaced with one that matches the new value.

Nothing else changes. Permission, NO_ITEM and the up-front UNKNOWN paths keep their order and messages. The delay expression and the LOADING comment about ticks stay as they are. `values` is still the same per-instance map, and since GenericCommand creates a fresh SUB_Load per call, no "0" value leaks between invocations.

A test should mock the scheduler to return -1 and assert that LOAD_FAILD with "Scheduler" is sent and LOADING is not. It should run the captured Runnable against an item lacking both parts and assert "TypeId, Slot", and against items lacking one part and assert the old single words. It should make the item constructor throw and assert "Item". Finally, it should make `exists()` flip to false between the two checks and assert UNKNOWN.

@@ -2,7 +2,9 @@
  * Checks that a named item exists, replies LOADING at once and then, after a random delay,
  * rebuilds the item and reports whether it carries a type id and a slot. The delayed task runs on
  * the server thread through the Bukkit scheduler and writes into the same values field, so the
- * result message arrives well after run has returned true.
+ * result message arrives well after run has returned true. If the task cannot be scheduled,
+ * LOAD_FAILD is sent in place of LOADING. Inside the task the item is checked again, a failure to
+ * rebuild it is reported instead of being lost, and every missing part is named.
  */
 package com.qualatec.craft.identity001.command.sub;
 
@@ -47,7 +49,8 @@
 
     }
 
-    // The existence check runs up front, so only known items reach the scheduled task.
+    // The existence check runs up front and again inside the task, since the item may be removed
+    // during the delay.
     if (!Assets.getItem(args[1]).exists()) {
 
       this.sendMessage(MessageType.UNKNOWN, values);
@@ -57,36 +60,58 @@
     }
 
     // Check the item after a random delay of 1 to 6 seconds
-    Assets.getScheduler().scheduleSyncDelayedTask(Assets.getPlugin(),
+    final int taskId = Assets.getScheduler().scheduleSyncDelayedTask(Assets.getPlugin(),
         new Runnable() {
           @Override
           public void run() {
-            final Item item = new Item(args[1]);
-
-            // Type id is tested before slot, so an item lacking both reports "TypeId" under "0".
-            if (!item.hasTypeId()) {
-              values.put("0", "TypeId");
+            final Item item;
+            try {
+              // The item may have been removed while the task was waiting.
+              if (!Assets.getItem(args[1]).exists()) {
+                SUB_Load.this.sendMessage(MessageType.UNKNOWN, values);
+                return;
+              }
+              item = new Item(args[1]);
+            } catch (final Exception e) {
+              // The scheduler would only log this, leaving the sender with LOADING and no result.
+              values.put("0", "Item");
               SUB_Load.this.sendMessage(
                   MessageType.LOAD_FAILD, values);
               return;
             }
 
-            if (!item.hasSlot()) {
-              values.put("0", "Slot");
+            final boolean hasTypeId = item.hasTypeId();
+            final boolean hasSlot = item.hasSlot();
+
+            // Every missing part is named, so an item lacking both reports "TypeId, Slot" under "0".
+            if (!hasTypeId || !hasSlot) {
+              final StringBuilder missing = new StringBuilder();
+              if (!hasTypeId) {
+                missing.append("TypeId");
+              }
+              if (!hasSlot) {
+                if (missing.length() > 0) {
+                  missing.append(", ");
+                }
+                missing.append("Slot");
+              }
+              values.put("0", missing.toString());
               SUB_Load.this.sendMessage(
                   MessageType.LOAD_FAILD, values);
               return;
             }
 
-            // Reaching this test means both earlier checks passed.
-            if (item.hasSlot() && item.hasTypeId()) {
-              SUB_Load.this.sendMessage(
-                  MessageType.LOAD_SUCCESS, values);
-              return;
-            }
-
+            SUB_Load.this.sendMessage(
+                MessageType.LOAD_SUCCESS, values);
           }
         }, MathUtil.getRandom(1, 6) * 20L);
+    // The scheduler hands back -1 when the task could not be scheduled; no result would ever follow
+    // LOADING, so the failure is reported in its place.
+    if (taskId == -1) {
+      values.put("0", "Scheduler");
+      this.sendMessage(MessageType.LOAD_FAILD, values);
+      return true;
+    }
     // LOADING goes out before the task fires; the delay is the random value times 20 ticks, so a
     // roll of 3 waits 60 ticks.
     this.sendMessage(MessageType.LOADING, values);
